The drug store screen forgets everything when Android recreates it, for example on rotation. The tags are fetched again, and the list drops back to the first page. A user who had scrolled through several pages loses them and has to page down again. The screen should come back with the tags and the rows it was already showing, and paging should continue from where it stopped. If the tags had not arrived yet, or the first page failed or came back empty, it should fetch again as it does on a first start. A refresh that was still running should never leave duplicated pages behind.

Today onCreate always ends with a call to loadHomeTags on the presenter. The savedInstanceState bundle is passed to super and never read. When the screen is recreated, homeTag, recommendTag and discountTag are null again. drugs is empty, currentPage is 1 and totalPages is 0. The new instance rebuilds the header from a fresh tag request, and setTags then calls loadDrugs(false), which asks only for page 1. Every appended page the user had scrolled to is gone, and the network is asked again for data the screen already held.

I want this screen to save and restore its own state. The state belongs to this screen's paging model and is not generic activity plumbing. The tags decide which list is shown, the rows are what has been fetched, and the page counters decide what the scroll listener asks for next. All of these must come back together or not at all.

For the tags, the file already shows the way. The discount and recommend clicks send a TagGoods to SearchTagDrugActivity as a JSON string made with Gson. So TagGoods probably makes a clean Gson round trip, and I save the three tags as Gson strings in the bundle. For the rows I use Gson as well, writing the whole drugs list. On the way back I read it with a TypeToken for List<Drug>, which needs two imports, the Gson TypeToken and java.lang.reflect.Type. Drug looks like a plain data object from its use here, since only getGoods_id is called on it, but it still needs checking that Gson handles its fields. I prefer this to making Drug or TagGoods Parcelable. Those types live elsewhere, and this file should not force a change on them.

The tricky part is which page counter to save. loadDrugs(false) sets currentPage to 1 at once, before any reply arrives. A pull to refresh or the reload button can therefore leave currentPage at 1 while drugs still holds several pages of old rows. Take a user at page 2 of 3 with 20 rows who pulls to refresh and rotates before the reply comes. With currentPage saved, the restored screen would pair 20 rows with page 1. The next scroll to the bottom would then request page 2 and append rows that are already there. So I keep two more fields, shownPage and shownTotalPages, which hold the page and page count the rows in drugs were last shown with. I save those, not currentPage and totalPages.

setDrugs is the only place where drugs changes, so that is where I update the new fields. onProgress has just set currentPage and totalPages at that point. After the rows are replaced or appended, I set shownPage to currentPage, or to 0 if the list is empty, and copy totalPages into shownTotalPages. An append still in flight does not touch drugs or shownPage, so what I save always matches what is on screen.

The failure paths need care too. When a first-page request fails, showDrugLoadError and onFailure put the list layout into status 13 or 12. drugs is not cleared, so it still holds rows from before. Restoring those rows would turn an error screen into a normal list after a rotation. In both callbacks I set shownPage to 0 in the branch where loadingMore is false, so nothing is saved and the new instance asks for page 1 again. After a failed append, the rows on screen are still valid and shownPage keeps its value. The restored screen then chooses the footer from the saved counters, and paging can try again. I accept that small difference from the no-more footer onFailure shows in that case.

onSaveInstanceState saves nothing of its own unless all three tags are set. That matches setTags, which fills the tags only when more than two come back. With fewer, the new instance simply requests the tags again, exactly as today. Once the tags are set, I always write them, and I write the rows and both counters only when shownPage is greater than 0.

The restore step needs the views and the adapter, so it runs in onCreate after bindEvents. It returns false when the bundle is null or holds no home tag, and onCreate then calls loadHomeTags as before. Otherwise it reads the three tags back into the header and sets the tag layout to status 11. This is the same status setTags sets before it fills in the tags.

To avoid writing the names twice, I move the part of setTags that assigns the fields and sets the three name views into a small private method, showTags. setTags keeps its size check, its order of home, recommend and discount, and its call to loadDrugs(false) afterwards. The restore path calls showTags with the parsed tags.

If tags were saved but no rows, the restore path calls loadDrugs(false). This covers a first page that was still loading, had failed, or came back empty, and it behaves just as setTags does once tags arrive. If rows were saved, it sets currentPage and totalPages from the bundle. It clears loadingMore, turns adapter animation off as a fresh load does, and passes the list to setDrugs. Because loadingMore is false, setDrugs clears drugs, adds the rows, sets status 11 and picks the footer from the restored counters. It also sets shownPage again, so a second rotation saves the same state. Rows are saved only when drugs is not empty, so the restored list is never empty here.

Here is the example with the new code. At page 2 of 3 with 20 rows, the bundle holds the tags, 20 rows, page 2 and total 3. The new instance shows the 20 rows with the loading footer and makes no tag or page-1 request. The next scroll to the bottom passes the check that currentPage is less than totalPages, so loadDrugs(true) asks for page 3. In the pull-to-refresh case above, shownPage is still 2, so the same state comes back and no duplicate rows appear. The refresh that was running is not repeated. The user sees the last list that finished loading and can pull again.

Some comments have to be corrected. The top-of-file summary says onCreate always requests the tags. The currentPage comment says no append can run before the first report, which is no longer true after a restore. The homeTag comment says the tag only ever comes from index 0 of the tag list. I also extend the onCreate ordering note to cover the restore step.

The bundle does get larger with each page. With a very long scroll, the list could press against the size limit for saved state. Pages here are probably small, but this is worth checking on a device. I also leave the NestedScrollView to restore its own scroll offset, since it has an id. I do not promise anything about that.

A test should recreate the activity at page 2 of 3 and assert that the rows, the counters and the footer survive, and that no tag request is made. It should repeat this with a refresh in flight and assert that the next append asks for page 3. It should check that a failed or empty first page leads to a new page-1 request, and that fewer than three tags leads to a new tag request.

@@ -2,7 +2,8 @@
  * Shows a drug store home page. It loads tag groups through DrugTagPresenter, uses the first tag
  * to fill a paged drug list, and opens category, search, history, tag and advert screens on tap.
  * onCreate binds the views, reads the intent extras, builds the list and the listeners, and then
- * requests the tags; setTags in turn starts the first drug page. The presenter answers through the
+ * either puts back the tags and rows kept from a previous instance or requests the tags; setTags
+ * in turn starts the first drug page. The presenter answers through the
  * TransportListCallback methods: onProgress updates the page counters, setDrugs replaces or
  * appends rows, and the error callbacks reset the flags. When a child screen returns RESULT_OK,
  * this screen passes the result to its own caller and closes.
@@ -23,6 +24,7 @@
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cysaria.health.common.app.GlobalApplication;
 import com.cysaria.health.common.entity.advertise.Advertise;
 import com.cysaria.health.common.listener.PickerEvents;
@@ -42,10 +44,18 @@
 import com.cysaria.health.drug.drug160.entity.category.DrugFirstCategory;
 import com.cysaria.ksoap.client.health.entity.TagGoods;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DrugStoreActivity extends BaseActivity implements View.OnClickListener, TransportListCallback {
+    private static final String STATE_HOME_TAG = "state_home_tag";
+    private static final String STATE_RECOMMEND_TAG = "state_recommend_tag";
+    private static final String STATE_DISCOUNT_TAG = "state_discount_tag";
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
     private NormalTitleBar titleBar;
     private LoadDataLayout tagLoadLayout;
     private TextView homeNameView, discountNameView, recommendNameView;
@@ -67,19 +77,28 @@
      */
     private boolean pageLoading;
     /**
-     * Overwritten by onProgress with the page the presenter reports. totalPages starts at 0, so no
-     * append can run before the first report.
+     * Overwritten by onProgress with the page the presenter reports, or put back from saved state
+     * when the screen is recreated. totalPages starts at 0, so on a first start no append can run
+     * before the first report.
      */
     private int currentPage = 1;
     private int totalPages;
     /**
+     * The page and page count that the rows in drugs were last shown with. A fresh load resets
+     * currentPage before its reply arrives, so these are what gets saved with the rows. 0 means
+     * the list holds no rows worth keeping.
+     */
+    private int shownPage;
+    private int shownTotalPages;
+    /**
      * Shared with the adapter by reference. It is changed in place and then followed by
      * notifyDataSetChanged.
      */
     private List<Drug> drugs = new ArrayList<>();
     private DrugAdapter adapter;
     /**
-     * Taken from index 0 of the tag list. While it is null, no drug request is made.
+     * Taken from index 0 of the tag list, or put back from saved state. While it is null, no drug
+     * request is made.
      */
     private TagGoods homeTag;
     private TagGoods discountTag;
@@ -310,15 +329,23 @@
         // Fewer than three tags leaves all three tag fields null, so no drug load starts and the
         // tag clicks do nothing.
         if (tagGoods.size() > 2) {
-            homeTag = tagGoods.get(0);
-            recommendTag = tagGoods.get(1);
-            discountTag = tagGoods.get(2);
             // Tag order is fixed: index 0 is home, 1 is recommend, 2 is discount.
-            homeNameView.setText(homeTag.getName());
-            discountNameView.setText(discountTag.getName());
-            recommendNameView.setText(recommendTag.getName());
+            showTags(tagGoods.get(0), tagGoods.get(1), tagGoods.get(2));
             loadDrugs(false);
         }
+    }
+
+    /**
+     * Stores the three tags and writes their names into the header. Used for tags from the
+     * presenter and for tags put back from saved state.
+     */
+    private void showTags(TagGoods home, TagGoods recommend, TagGoods discount) {
+        homeTag = home;
+        recommendTag = recommend;
+        discountTag = discount;
+        homeNameView.setText(homeTag.getName());
+        discountNameView.setText(discountTag.getName());
+        recommendNameView.setText(recommendTag.getName());
     }
 
     @Override
@@ -332,6 +359,8 @@
         // A failed append keeps the rows already shown. Only a first-page failure replaces the
         // list with status 13 and a reload button.
         if (!loadingMore) {
+            // The old rows are no longer on screen, so they are not kept for a recreated screen.
+            shownPage = 0;
             drugLoadLayout.setReloadBtnVisible(true);
             drugLoadLayout.setStatus(13);
         }
@@ -370,6 +399,11 @@
             adapter.showNoMore();
         }
 
+        // Remember which page the rows now run through, so saved state never pairs these rows
+        // with a counter that a later fresh load has already reset.
+        shownPage = drugs.isEmpty() ? 0 : currentPage;
+        shownTotalPages = totalPages;
+
         adapter.notifyDataSetChanged();
     }
 
@@ -379,6 +413,7 @@
         // On a first-page failure the list shows status 12 with no reload button. On an append
         // failure it just stops paging by showing no-more.
         if (!loadingMore) {
+            shownPage = 0;
             drugLoadLayout.setReloadBtnVisible(false);
             drugLoadLayout.setStatus(12);
         } else {
@@ -472,11 +507,70 @@
         }
     }
 
+    /**
+     * Keeps the tags and the rows already shown, so a recreated screen (for example after a
+     * rotation) does not fall back to the first page. Nothing is kept until a full tag set has
+     * arrived; the new instance then asks for the tags again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeTag == null || recommendTag == null || discountTag == null) {
+            return;
+        }
+        // Tags go out as Gson JSON, the same form the tag screens already receive.
+        Gson gson = new Gson();
+        outState.putString(STATE_HOME_TAG, gson.toJson(homeTag));
+        outState.putString(STATE_RECOMMEND_TAG, gson.toJson(recommendTag));
+        outState.putString(STATE_DISCOUNT_TAG, gson.toJson(discountTag));
+        // The rows are kept with the page they were shown with, not with currentPage, which a
+        // fresh load still in flight may already have reset to 1.
+        if (shownPage > 0) {
+            outState.putString(STATE_DRUGS, gson.toJson(drugs));
+            outState.putInt(STATE_CURRENT_PAGE, shownPage);
+            outState.putInt(STATE_TOTAL_PAGES, shownTotalPages);
+        }
+    }
+
+    /**
+     * Puts back the tags and rows kept by onSaveInstanceState. Returns false when no tag set was
+     * kept, so the caller asks the presenter for the tags as on a first start. With tags but no
+     * rows, the first page is requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOME_TAG)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        showTags(gson.fromJson(savedInstanceState.getString(STATE_HOME_TAG), TagGoods.class),
+                gson.fromJson(savedInstanceState.getString(STATE_RECOMMEND_TAG), TagGoods.class),
+                gson.fromJson(savedInstanceState.getString(STATE_DISCOUNT_TAG), TagGoods.class));
+        tagLoadLayout.setStatus(11);
+
+        String savedDrugs = savedInstanceState.getString(STATE_DRUGS);
+        if (TextUtils.isEmpty(savedDrugs)) {
+            loadDrugs(false);
+            return true;
+        }
+        Type listType = new TypeToken<List<Drug>>() {
+        }.getType();
+        List<Drug> list = gson.fromJson(savedDrugs, listType);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        // Shown like a fresh first page: setDrugs replaces the rows and picks the footer from the
+        // restored counters.
+        loadingMore = false;
+        setAdapterLoading(false);
+        setDrugs(list);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before readIntentData and initRecyclerView, which use the bound
-        // views. bindEvents needs the adapter that initRecyclerView creates.
+        // views. bindEvents needs the adapter that initRecyclerView creates, and restoreState
+        // needs both the views and the adapter.
         setContentView(R.layout.activity_fragment_drug_store);
 
         initViews();
@@ -484,7 +578,9 @@
         initRecyclerView();
         bindEvents();
 
-        ((DrugTagPresenter) presenter).loadHomeTags();
+        if (!restoreState(savedInstanceState)) {
+            ((DrugTagPresenter) presenter).loadHomeTags();
+        }
     }
 
     @Override
